When the database query fails to run, or closing its cursor fails, the Room statement handed to ProcessTaskQuery is never released, so it does not go back for reuse. It should be released however the call ends, with results and exceptions unchanged.

The cleanup at the end of call() only protects what happens inside the try, and DBUtil.query runs just before that block opens. If the query throws, for example because the SQL names a table that doesn't exist, control leaves the method without reaching the finally, and sqLiteQuery is never released. The finally has a weaker version of the same gap: columnIndex.close() comes first and sqLiteQuery.release() follows as a plain statement, so an exception from close skips the release.

This callable has to do the releasing. ConvertFileDaoImpl builds it with the statement and passes it straight to CoroutinesRoom's execute, so probably nothing else gives the statement back. An unreleased RoomSQLiteQuery does not return to Room's pool, and its bound arguments stay with the abandoned object until it is collected.

I want the query to run inside the existing try, with columnIndex starting as null, and the finally to close the cursor only if there is one. Catching the failure around DBUtil.query, releasing there and rethrowing would also work, but it would put release in two places that have to stay in step. An inner try/finally around the close then covers the second gap. The order stays as it is, cursor first and query second, and nothing is swallowed: a failure from the query or from close still reaches the caller as the same exception.

Take a statement whose execution throws SQLiteException: today release is called zero times, and with the new arrangement it is called once, with the same SQLiteException coming out. If the query succeeds but close throws IllegalStateException, the count again goes from zero to one. A normal call still closes once and releases once. Tests should pin both failing cases, checking the release and the exception type, plus an ordinary read to confirm the cursor is still closed.

@@ -34,9 +34,12 @@
         ConvertFileDaoImpl convertFileDaoImpl = this.daos;
         RoomDatabase roomDatabase = convertFileDaoImpl.database;
         RoomSQLiteQuery sqLiteQuery = this.query;
-        Cursor columnIndex = DBUtil.query(roomDatabase, sqLiteQuery, false, null);
+        Cursor columnIndex = null;
 
         try {
+            // Run inside the try so that a query that fails to execute is still released below.
+            columnIndex = DBUtil.query(roomDatabase, sqLiteQuery, false, null);
+
             // Indexes are resolved before checking for a row, so a missing column throws even when
             // the result is empty.
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(columnIndex, "id");
@@ -109,9 +112,15 @@
             return obj;
         } finally {
             // Runs after either branch and after any exception, closing the cursor before
-            // releasing the query.
-            columnIndex.close();
-            sqLiteQuery.release();
+            // releasing the query. There is no cursor when the query itself failed, and the
+            // inner finally releases the query even when closing the cursor throws.
+            try {
+                if (columnIndex != null) {
+                    columnIndex.close();
+                }
+            } finally {
+                sqLiteQuery.release();
+            }
         }
     }
 }
